The device-info collector already measures how long it spends reading the device fields, encoding them and compressing the result. It also counts the fields and the size of the output. All of these numbers are thrown away, so callers only ever get a bare byte array. When the payload comes back empty or larger than expected, a caller cannot tell whether reading, encoding or compression was the cause. Callers need a way to get the compressed payload together with these figures. The existing byte-array entry point must keep behaving exactly as it does today.

Today `collectDeviceInfoZip` takes six `SystemClock.elapsedRealtime()` readings, t1 through t6, around the read, encode and compress stages. It also computes `fieldCount` from the dump and `rawSize` from the compressed array. None of these values leave the method. The only result is `raw` or an empty array, so the measurements cost a little and give nothing. The empty-array returns are the bigger problem. A null context, a null or empty encoding and an exception all look the same to the caller, even though they mean quite different things.

I want a second public entry point that returns the payload together with the figures the method already gathers. Those figures are the field count, the length of the encoded text, and the elapsed milliseconds for reading, encoding and compressing. The compressed size needs no field of its own, because it is simply the payload's length, so the unused `rawSize` local can go. `collectDeviceInfoZip` keeps its signature and becomes a one-line delegate that returns the payload from the richer result. Every existing caller therefore gets byte-for-byte what it gets now, including the empty array in every failure case.

Another approach would be to pass a mutable map or listener into `collectDeviceInfoZip` and fill it. That changes a signature callers may depend on, and it spreads optional parameters through the API. A small immutable nested result class with public final fields is easier to use. It matches the file's plain static-utility style and needs no new imports or libraries.

Failure cases should report as much as they reached, so I move `fieldCount`, `encodedLength`, `readMillis` and `encodeMillis` out of the try block as locals that start at 0. Inside the try they are assigned as each stage finishes. The catch block can then build a result from whatever was filled in before the exception. If `readDeviceInfo` throws, everything stays 0. If the encoder throws, the read time and field count are still there. If the dump itself is null, `dump.size()` throws and is caught, and the result carries the read time with a field count of 0. Compression time is only set on the success path, as `t6 - t5`. Any path that returns early or fails reports 0 for it.

The null or empty encoding check now returns a result with an empty payload, the real field count, an encoded length of 0, and the read and encode times. This is one case where the new figures tell a caller something the array could not. The reader produced fields, but the encoder produced nothing. A null context still short-circuits before any timing, with every figure at 0.

Take an example where the reader returns a map of three entries and the encoder returns the string "abc". Under the present code the caller gets only a GZIP array and nothing else. Under the new code, the byte-array method returns the same array. The stats method returns that array as its payload, with `fieldCount` 3 and `encodedLength` 3. It also returns non-negative read, encode and compress times. Because the payload is a complete GZIP stream with header and trailer, its length is always more than 18 bytes here. If the context is null instead, both methods give an empty payload, and the stats all read 0.

`encodedLength` counts characters of the encoded string, not UTF-8 bytes. I document that on the field so nobody mistakes it for the uncompressed byte size. The redundant `encoded.isEmpty()` branch inside the compression block is harmless, and it has nothing to do with this feature, so I leave it. The top-of-file comment about `collectDeviceInfoZip` stays accurate, because that method's observable behaviour does not change.

A test should check that `collectDeviceInfoZip` and the stats method's payload are identical for the same input. It should check that a null context gives an empty payload with all figures at 0. It should check that an encoder returning an empty string gives an empty payload while `fieldCount` still matches the dump size. Finally, it should check that the payload GUNZIPs back to the encoded text, and that the text's length equals `encodedLength`.

@@ -23,21 +23,58 @@
 
     private static final String TAG = "DeviceInfoCollect";
 
+    /**
+     * Outcome of one collection: the GZIP payload plus the figures gathered on the way.
+     * On failure the payload is empty and any stage that was not reached reports 0.
+     * encodedLength counts characters of the encoded text; the compressed size is payload.length.
+     */
+    public static final class CollectResult {
+        public final byte[] payload;
+        public final int fieldCount;
+        public final int encodedLength;
+        public final long readMillis;
+        public final long encodeMillis;
+        public final long compressMillis;
+
+        CollectResult(byte[] payload, int fieldCount, int encodedLength,
+                      long readMillis, long encodeMillis, long compressMillis) {
+            this.payload = payload;
+            this.fieldCount = fieldCount;
+            this.encodedLength = encodedLength;
+            this.readMillis = readMillis;
+            this.encodeMillis = encodeMillis;
+            this.compressMillis = compressMillis;
+        }
+    }
+
 
     public static byte[] collectDeviceInfoZip(Context context, int timestamp, Map<String,Object> ext) {
+        return collectDeviceInfoZipWithStats(context, timestamp, ext).payload;
+    }
+
+    public static CollectResult collectDeviceInfoZipWithStats(Context context, int timestamp, Map<String,Object> ext) {
 
         if (context == null) {
-            return new byte[0];
+            return new CollectResult(new byte[0], 0, 0, 0, 0, 0);
         }
+        int fieldCount = 0;
+        int encodedLength = 0;
+        long readMillis = 0;
+        long encodeMillis = 0;
         try {
             long t1 = SystemClock.elapsedRealtime();
             Map<String, Object> dump = DeviceInfoReader.readDeviceInfo(context, timestamp);
             long t2 = SystemClock.elapsedRealtime();
-            int fieldCount = dump.size();
+            readMillis = t2 - t1;
+            fieldCount = dump.size();
             long t3 = SystemClock.elapsedRealtime();
             String encoded = DeviceInfoEncoder.encode(dump,ext, timestamp);
             long t4 = SystemClock.elapsedRealtime();
-            if (encoded == null||encoded.isEmpty()) return new byte[0];
+            encodeMillis = t4 - t3;
+            if (encoded == null||encoded.isEmpty()) {
+                return new CollectResult(new byte[0], fieldCount, 0, readMillis, encodeMillis, 0);
+            }
+            encodedLength = encoded.length();
             long t5 = SystemClock.elapsedRealtime();
             // GZIP 压缩编码后的 UTF-8 文本
             byte[] raw;
@@ -53,11 +90,10 @@
                 raw = stream.toByteArray();
             }
             long t6 = SystemClock.elapsedRealtime();
-            int rawSize = raw.length;
-            return raw;
+            return new CollectResult(raw, fieldCount, encodedLength, readMillis, encodeMillis, t6 - t5);
         } catch (Exception e) {
             e.getMessage();
-            return new byte[0];
+            return new CollectResult(new byte[0], fieldCount, encodedLength, readMillis, encodeMillis, 0);
         }
     }
 
